The level bar can show only one value: the track, the fill and the marker all describe the current level. A mixer screen often needs a second level beside it, such as a default or a target, so the user can see how far the current setting is from it. Let whoever builds the bar optionally supply such a reference level, on the same scale as the current one. It should appear as a thin line across the bar, distinct from the marker. Bars built without a reference must be constructed and look exactly as they do today.

The bar is built from four values: fraction, spacing, accentColor and tint. Of these, only fraction says anything about a level. The header comment describes the result: a full-length track, a fill whose length is fullLength scaled by fraction, and a marker moved by the fill length. The marker therefore repeats what the end of the fill already shows, and nothing in the class can express a second level. A screen that wants to show a default or a target next to the current value has no input for it.

Drawing the line outside this class is possible in principle, but it is a poor fit. The line has to be placed against fullLength, which is known here while the content is being drawn, and it has to follow the marker's convention for offsets. A second piece of code repeating that arithmetic would drift as soon as the marker's size changed. So I want the reference level to be one more value on this class, with its line drawn next to the marker code.

For the interface I keep the four-argument constructor and have it delegate to a new five-argument one, passing NaN as the reference. Existing callers compile as before and get no line. NaN suits a missing value better than zero or a negative number: zero is a perfectly good reference level, and a negative number could come from a slightly wrong calculation, where silently dropping the line would hide the mistake. A nullable Float would also work, but the other numeric fields are primitives and I prefer to match them.

The position follows the marker's rule. The marker is 3 high and is offset by -(clamp - 1.5), so half of its height is taken off the fill length. The reference line is 2 high, so its offset is -(referenceLength - 1), where referenceLength is the reference level scaled by fullLength. Both are then centred on the level they stand for, and equal levels coincide instead of sitting a fraction apart. For the width I reuse the marker's value + 4, now held in a local, so the line sticks out past the bar and can be seen against the fill as well as the bare track. The lower height and a colour derived from tint with 0.7, where the marker is filled with tint itself, keep the two apart.

Take a fullLength of 100, a spacing of 6 and a fraction of 0.5. Today the marker is offset by -48.5 and sized 10 by 3, and that is all that marks a level. With a reference of 0.75 the marker stays exactly there, and a line sized 10 by 2 appears at an offset of -74. With the four-argument constructor the reference is NaN, the new branch is skipped, and the marker is still the last thing drawn.

At a reference of 0 the offset is 1, so the line straddles the start of the bar, much as the marker does with its 1.5 at an empty fill. For values outside the range I pass the reference through g9.d_2.k with 0 and 1. I expect that call to keep the result within those bounds, but this still has to be checked before relying on it for something like 1.2.

I draw the line after the marker rather than before it. The line is the only optional child, and putting it last means the boxes ahead of it keep their order whether or not a reference is present, which is probably the easier case for the composer when a reference appears or disappears between passes. Nothing is lost visually: when both levels are equal, the line lies inside the marker's 10 by 3 area, and its colour comes from the same tint.

A test should pin down that the four-argument constructor leaves the reference as NaN and draws no extra box, that 0 does draw a line, and that 0.75 on a length of 100 gives the -74 offset. It is also worth checking that the marker's offset and size are the same with and without a reference. The header comment speaks of three boxes, so it has to mention the optional fourth.

@@ -1,9 +1,10 @@
 /*
- * Draws three boxes inside a BoxWithConstraints scope. The first is a full-length track in
- * accentColor.trackColor. The second is a fill whose length is fullLength scaled by fraction,
- * painted with a two-color brush derived from tint. The third is a small marker moved by the fill
- * length. The track and the fill share one shape built from 3, and the marker uses a shape built
- * from 1.
+ * Draws three boxes inside a BoxWithConstraints scope, and a fourth when a reference level is set.
+ * The first is a full-length track in accentColor.trackColor. The second is a fill whose length is
+ * fullLength scaled by fraction, painted with a two-color brush derived from tint. The third is a
+ * small marker moved by the fill length. The optional fourth is a thin line moved by fullLength
+ * scaled by referenceFraction. The track and the fill share one shape built from 3, and the marker
+ * and the reference line use a shape built from 1.
  */
 package app.mixer.ui;
 
@@ -19,12 +20,23 @@
     public final float spacing;
     public final ThemeColors accentColor;
     public final long tint;
+    /** Level marked by the reference line, on the same scale as fraction, or NaN for no line. */
+    public final float referenceFraction;
 
     public ProgressBarContent(float fraction, float spacing, ThemeColors accentColor, long tint) {
+        this(fraction, spacing, accentColor, tint, Float.NaN);
+    }
+
+    /**
+     * Creates a bar that also marks a reference level, such as a default or a target. Passing NaN
+     * as referenceFraction draws no reference line.
+     */
+    public ProgressBarContent(float fraction, float spacing, ThemeColors accentColor, long tint, float referenceFraction) {
         this.fraction = fraction;
         this.spacing = spacing;
         this.accentColor = accentColor;
         this.tint = tint;
+        this.referenceFraction = referenceFraction;
     }
 
     @Override
@@ -69,12 +81,25 @@
             c0.q_2 modifier6 = androidx.compose.foundation.layout.a.j(companion, 0.0f, -(clamp - 1.5f), 1);
             // The marker is offset by -(clamp - 1.5), which is -48.5 for a fill of 50. It is sized
             // with spacing + 4 and 3, for example 10 and 3 when spacing is 6.
-            c0.q_2 modifier7 = androidx.compose.foundation.layout.c_2.p(modifier6, value + 4, rounded);
+            float markerWidth = value + 4;
+            c0.q_2 modifier7 = androidx.compose.foundation.layout.c_2.p(modifier6, markerWidth, rounded);
             c0.q_2 modifier8 = w9.t_2.G(modifier7, 2, B.f_2.b((float) 1), j0.v_2.c(0.4f, this.tint), j0.v_2.c(0.4f, this.tint), 4);
             // The marker is filled with tint itself, and the call above derives two colors from
             // tint with 0.4.
             c0.q_2 modifier10 = androidx.compose.foundation.a.b(modifier8, this.tint, B.f_2.b((float) 1));
             u.r_2.a(modifier10, composer, 0);
+            // The reference line is optional, so it comes last and the boxes above keep their order.
+            if (!Float.isNaN(referenceFraction)) {
+                float referenceLength = g9.d_2.k(referenceFraction, 0.0f, 1.0f) * fullLength;
+                float lineThickness = 2;
+                // Like the marker, the line is centered on its level. For example, a referenceLength
+                // of 75 gives an offset of -74.
+                c0.q_2 modifier11 = androidx.compose.foundation.layout.a.j(companion, 0.0f, -(referenceLength - lineThickness / 2), 1);
+                // Same width as the marker, so the line sticks out of the bar and shows on the fill.
+                c0.q_2 modifier12 = androidx.compose.foundation.layout.c_2.p(modifier11, markerWidth, lineThickness);
+                c0.q_2 modifier13 = androidx.compose.foundation.a.b(modifier12, j0.v_2.c(0.7f, this.tint), B.f_2.b((float) 1));
+                u.r_2.a(modifier13, composer, 0);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
